The three validity checks on the contactless payment data adapter (primary M/Chip, alternate M/Chip and magstripe) only answer true or false. When a profile is rejected, nothing says which value was wrong or what it should have been. The getter names also differ from the builder fields they read, so tracking down a rejection by hand is slow. I want each check to also be able to explain its first failing condition: the field, the expected length or minimum, and the actual value. The existing true/false answers must stay exactly as they are today.

Today the adapter answers three questions about the builder's values, and each answer is a single boolean built from a long && chain. The primary M/Chip check wants countersMaxLowerOffsetInt to be exactly 3 bytes and encipheredPinDataSelectedIssuer exactly 6 bytes. It wants countersMaxLowerOffsetDom to be at least 45, encipheredPinDataAutomatic exactly 18 bytes, and all five CRT components P, Q, Dp, Dq and U to be present and non-empty. The alternate check adds a 3-byte CIAC decline and a 6-byte CVR mask AND on the alternate data, then runs the primary check. The magstripe check wants ptaTable and countersMaxUpperOffsetDom to be 2 bytes each.

A false from any of these throws away everything the chain knew when it stopped. Whoever gets false back can only re-run the conditions in their head. That is made harder by the adapter's own mapping. The CIAC decline lives in countersMaxLowerOffsetInt, the CVR mask AND in encipheredPinDataSelectedIssuer, and the issuer application data in encipheredPinDataAutomatic. A caller who thinks in getter names sees no link between those and the fields the check actually tests. That mismatch is the real source of the pain, and it is specific to this adapter, which is why a diagnostic belongs here and not in some generic validation layer.

What I want is a companion for each check that returns a sentence naming the first failing test, or null when everything passes. The boolean methods then become that companion's result compared against null. I prefer this to throwing an exception from the boolean methods. Those methods implement the ContactlessPaymentData interface, and callers treat a false as a normal outcome, so turning it into an exception would change the contract. I also prefer it to collecting every failure into a list. The existing chains stop at the first failure on purpose, because each null test guards the length read right after it. A single first-failure message keeps exactly that order and that guarding.

Keeping the booleans derived from the message methods matters more than it first seems. If I left the && chains in place and wrote separate message methods next to them, the two could drift apart. Someone could tighten a length in one and forget the other. With isPrimaryAidMchipDataValid returning the null comparison, there is one definition of validity, and the message can never disagree with the answer.

To keep the messages uniform I want two small static helpers. One checks an exact byte length. It reports "is missing; expected N bytes" for a null array and "must be N bytes but is M" for a wrong length. The other checks that a key component is present and non-empty. Each field is named by what the getter calls it, with the builder field in parentheses, for example "CIAC decline (countersMaxLowerOffsetInt)". That way the message bridges the naming gap instead of repeating it. The one int test, the minimum of 45 on countersMaxLowerOffsetDom, gets its own sentence, because it is a lower bound and not an exact length.

Take the example the existing comment already uses: countersMaxLowerOffsetDom holds 40, and all earlier fields are fine. Today isPrimaryAidMchipDataValid returns false, and that is all. Under the new lines it still returns false. The companion returns "CDOL1 related data length (countersMaxLowerOffsetDom) must be at least 45 but is 40". A second example: ptaTable holds 3 bytes. isMagstripeDataValid returns false before and after. The new magstripe companion says "PIN IV CVC3 track 2 (ptaTable) must be 2 bytes but is 3", and it never looks at countersMaxUpperOffsetDom, just as the old chain did not.

The CRT components get their own private method, because the primary check has to stop at a null iccPrivateKeyComponents before calling any getter on it. I read the builder field once into a local, test it for null, and then walk P, Q, Dp, Dq and U in the same order as before, each with one getter call. The old code called each getter twice, once for the null test and once for the length. Reading it once gives the same answer for any getter that simply returns its array. The existing remark that the component lengths are not compared with one another stays true, and I keep it with the rest of the primary comment in its new home.

The alternate check keeps its order too. A null alternateContactlessPaymentData is reported first, without running the primary check, which matches the old short-circuit. Then come the 3-byte CIAC decline and the 6-byte CVR mask AND on the alternate object, then the primary problems. I prefix a primary problem with "primary data: " so that a caller asking about the alternate AID can tell the failure lies in the shared primary fields and not in the alternate ones. As with the component getters, getCiacDecline and getCvrMaskAnd are now read once each instead of twice.

Edge cases follow the existing logic. A null array is always reported as missing rather than as length zero, so nothing is dereferenced. An empty array passed where an exact length is expected is reported as "must be 3 bytes but is 0". An empty key component gets "is empty", which keeps it separate from "is missing". If contactlessPaymentValues itself were null, the old chains would already throw when they reached its fields. The new ones throw in the same place, and I am not changing that here.

The class header describes the three checks, and I extend it to say each has a companion that names the first failure, so the description stays accurate. The comments on the getters that say a field "must hold exactly 3 bytes for the primary M/Chip check to pass" remain true and need no change. The same goes for the remark on getCdol1RelatedDataLength about the minimum of 45.

Nothing changes for existing callers. The builder constructs the adapter with itself and the records array exactly as before. Every interface method keeps its signature and returns what it returns today for every input. The new companions are plain public methods on the adapter, so only code that holds the concrete type will use them. All new names are additions, and none of the existing ones is renamed.

A test should pin down, for each check, that the boolean equals the companion's null comparison across a spread of inputs. It should also check the exact first-failure message when several fields are wrong at once. For instance, with countersMaxLowerOffsetInt of 2 bytes and countersMaxLowerOffsetDom of 40, the message must mention the CIAC decline, not the minimum of 45. One more case should confirm that a null alternate yields the alternate message without touching the primary fields.

@@ -3,7 +3,8 @@
  * through the builder on each getter call. Each getter returns a builder field by reference, and
  * some getters read fields whose names differ from the getter's name. Three checks test the
  * primary M/Chip fields, the alternate M/Chip fields and the magstripe fields against fixed
- * lengths. Only the records array is supplied separately from the builder.
+ * lengths, and each check has a companion that describes the first field that fails and why.
+ * Only the records array is supplied separately from the builder.
  */
 package app.payment.profile;
 
@@ -107,38 +108,129 @@
     // Checks the expected lengths of the M/Chip fields and that every CRT key component is present.
     @Override
     public boolean isPrimaryAidMchipDataValid() {
-        // The && chain stops at the first failing test, so each null test guards the length read
-        // after it. For example, a 40 in countersMaxLowerOffsetDom fails the check, since 45 is
-        // the minimum. Each of P, Q, Dp, Dq and U must be non-empty, but their lengths are not
-        // compared with one another.
-        return profileBuilder.contactlessPaymentValues.countersMaxLowerOffsetInt != null && profileBuilder.contactlessPaymentValues.countersMaxLowerOffsetInt.length == 3
-                && profileBuilder.contactlessPaymentValues.encipheredPinDataSelectedIssuer != null && profileBuilder.contactlessPaymentValues.encipheredPinDataSelectedIssuer.length == 6
-                && profileBuilder.contactlessPaymentValues.countersMaxLowerOffsetDom >= 45
-                && profileBuilder.contactlessPaymentValues.encipheredPinDataAutomatic != null && profileBuilder.contactlessPaymentValues.encipheredPinDataAutomatic.length == 18
-                && profileBuilder.iccPrivateKeyComponents != null
-                    && profileBuilder.iccPrivateKeyComponents.getP() != null && profileBuilder.iccPrivateKeyComponents.getP().length != 0
-                    && profileBuilder.iccPrivateKeyComponents.getQ() != null && profileBuilder.iccPrivateKeyComponents.getQ().length != 0
-                    && profileBuilder.iccPrivateKeyComponents.getDp() != null && profileBuilder.iccPrivateKeyComponents.getDp().length != 0
-                    && profileBuilder.iccPrivateKeyComponents.getDq() != null && profileBuilder.iccPrivateKeyComponents.getDq().length != 0
-                    && profileBuilder.iccPrivateKeyComponents.getU() != null && profileBuilder.iccPrivateKeyComponents.getU().length != 0;
+        return getPrimaryAidMchipDataProblem() == null;
+    }
+
+    /**
+     * Describes the first test that makes isPrimaryAidMchipDataValid return false, or returns null
+     * when every test passes. The tests run in the same order as in that check.
+     */
+    public String getPrimaryAidMchipDataProblem() {
+        // The tests stop at the first failure, so each null test guards the length read after it.
+        // For example, a 40 in countersMaxLowerOffsetDom fails the check, since 45 is the minimum.
+        // Each of P, Q, Dp, Dq and U must be non-empty, but their lengths are not compared with
+        // one another.
+        String problem = exactLengthProblem("CIAC decline (countersMaxLowerOffsetInt)",
+                profileBuilder.contactlessPaymentValues.countersMaxLowerOffsetInt, 3);
+        if (problem != null) {
+            return problem;
+        }
+        problem = exactLengthProblem("CVR mask AND (encipheredPinDataSelectedIssuer)",
+                profileBuilder.contactlessPaymentValues.encipheredPinDataSelectedIssuer, 6);
+        if (problem != null) {
+            return problem;
+        }
+        if (profileBuilder.contactlessPaymentValues.countersMaxLowerOffsetDom < 45) {
+            return "CDOL1 related data length (countersMaxLowerOffsetDom) must be at least 45 but is "
+                    + profileBuilder.contactlessPaymentValues.countersMaxLowerOffsetDom;
+        }
+        problem = exactLengthProblem("issuer application data (encipheredPinDataAutomatic)",
+                profileBuilder.contactlessPaymentValues.encipheredPinDataAutomatic, 18);
+        if (problem != null) {
+            return problem;
+        }
+        return iccPrivateKeyProblem();
+    }
+
+    private String iccPrivateKeyProblem() {
+        final IccPrivateKeyCrtComponents components = profileBuilder.iccPrivateKeyComponents;
+        if (components == null) {
+            return "ICC private key CRT components (iccPrivateKeyComponents) are missing";
+        }
+        String problem = nonEmptyProblem("ICC private key component P", components.getP());
+        if (problem == null) {
+            problem = nonEmptyProblem("ICC private key component Q", components.getQ());
+        }
+        if (problem == null) {
+            problem = nonEmptyProblem("ICC private key component Dp", components.getDp());
+        }
+        if (problem == null) {
+            problem = nonEmptyProblem("ICC private key component Dq", components.getDq());
+        }
+        if (problem == null) {
+            problem = nonEmptyProblem("ICC private key component U", components.getU());
+        }
+        return problem;
     }
 
     @Override
     public boolean isAlternateAidMchipDataValid() {
-        // The alternate data is checked first, so a null alternate returns false without running
+        return getAlternateAidMchipDataProblem() == null;
+    }
+
+    /**
+     * Describes the first test that makes isAlternateAidMchipDataValid return false, or returns
+     * null when every test passes. A failing primary test is reported with a "primary data: "
+     * prefix.
+     */
+    public String getAlternateAidMchipDataProblem() {
+        // The alternate data is checked first, so a null alternate is reported without running
         // the primary check. Both the alternate fields and all primary fields must pass.
-        return profileBuilder.alternateContactlessPaymentData != null
-                && profileBuilder.alternateContactlessPaymentData.getCiacDecline() != null && profileBuilder.alternateContactlessPaymentData.getCiacDecline().length == 3
-                && profileBuilder.alternateContactlessPaymentData.getCvrMaskAnd() != null && profileBuilder.alternateContactlessPaymentData.getCvrMaskAnd().length == 6
-                && isPrimaryAidMchipDataValid();
+        final AlternateContactlessPaymentData alternate = profileBuilder.alternateContactlessPaymentData;
+        if (alternate == null) {
+            return "alternate contactless payment data (alternateContactlessPaymentData) is missing";
+        }
+        String problem = exactLengthProblem("alternate CIAC decline", alternate.getCiacDecline(), 3);
+        if (problem != null) {
+            return problem;
+        }
+        problem = exactLengthProblem("alternate CVR mask AND", alternate.getCvrMaskAnd(), 6);
+        if (problem != null) {
+            return problem;
+        }
+        problem = getPrimaryAidMchipDataProblem();
+        return problem == null ? null : "primary data: " + problem;
     }
 
     @Override
     public boolean isMagstripeDataValid() {
+        return getMagstripeDataProblem() == null;
+    }
+
+    /**
+     * Describes the first test that makes isMagstripeDataValid return false, or returns null when
+     * both tests pass.
+     */
+    public String getMagstripeDataProblem() {
         // Requires exactly 2 bytes each in ptaTable and countersMaxUpperOffsetDom, the fields
         // returned by getPinIvCvc3Track2 and getCiacDeclineOnPpms.
-        return profileBuilder.contactlessPaymentValues.ptaTable != null && profileBuilder.contactlessPaymentValues.ptaTable.length == 2
-                && profileBuilder.contactlessPaymentValues.countersMaxUpperOffsetDom != null && profileBuilder.contactlessPaymentValues.countersMaxUpperOffsetDom.length == 2;
+        final String problem = exactLengthProblem("PIN IV CVC3 track 2 (ptaTable)",
+                profileBuilder.contactlessPaymentValues.ptaTable, 2);
+        if (problem != null) {
+            return problem;
+        }
+        return exactLengthProblem("CIAC decline on PPMS (countersMaxUpperOffsetDom)",
+                profileBuilder.contactlessPaymentValues.countersMaxUpperOffsetDom, 2);
+    }
+
+    private static String exactLengthProblem(String name, byte[] value, int expectedLength) {
+        if (value == null) {
+            return name + " is missing; expected " + expectedLength + " bytes";
+        }
+        if (value.length != expectedLength) {
+            return name + " must be " + expectedLength + " bytes but is " + value.length;
+        }
+        return null;
+    }
+
+    private static String nonEmptyProblem(String name, byte[] value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.length == 0) {
+            return name + " is empty";
+        }
+        return null;
     }
 
     /**
